A screen that wants the customer to add a payment card has to choose between two poor starts. It can open the saved card list and leave the customer to find the add action, or it can open the form by its own tag, with no card list underneath to go back to. Other screens should be able to open the account page on the card list with the empty add-card form already showing on top of it. Recreating the activity must not open a second form. Existing launches, and adding or editing from the list, must behave as they do today.

An account page is launched with one string. launchAccountActivity puts the tag into the intent under OPTION_KEY, and onCreate hands that tag to getFragment and pushes the single fragment that comes back. Nothing in the intent can say that a second page should be opened on top of the first, so a caller that wants the customer to add a card can only pick one page.

Both choices are awkward. With the tag "SPPaymentCardsFragment" the customer lands on the list and still has to start adding a card by hand. With the tag "SPAddEditPaymentCard" the parse call in getFragment probably returns the form, since mCardListener uses the same tag for the same purpose. The form would then be the only page pushed, so going back would probably leave the activity instead of showing the card list.

The activity already knows how to put the form over the list. mCardListener.onAddCard parses FragmentInfoParserModel("SPAddEditPaymentCard"), checks that the result is an SPAddEditPaymentCardFragment and pushes it with the one-argument push. The feature therefore needs only a way to trigger that step from the launch, not a new kind of page or a new parse path.

onAddCard and onEditCard differ only in whether parserModel.card is set, and a third copy of that code in onCreate would be one too many. I move the shared steps into a private openCardForm with an optional card, and both listener methods call it. The card is assigned only when it is not null, so the add case passes the model on untouched, exactly as onAddCard does now. The type check stays, so a null view model or an unexpected parse result still leads to no push.

For callers I add a separate launch function, launchAddPaymentCard, instead of a fourth parameter on launchAccountActivity. A boolean there would be accepted with every tag, yet it only makes sense for the card list. A dedicated function fixes the tag itself, so a caller cannot combine the request with the wrong page. It also leaves the three-argument signature alone. That matters because Java code such as HomeViewModel and OrderSummaryPresenter calls it with "SettingsFragment" and "PhoneBookFragment", and those calls must keep compiling.

Both public functions delegate to a private startPage, which holds the body that launchAccountActivity has today. The null check on the activity, the FLAG_ACTIVITY_NEW_TASK flag and the call to ViewUtils.startActivity are therefore shared. The new extra is written only when the form is requested, so an ordinary launch sends the same intent as before.

I considered a special tag meaning "list plus form", which would need no extra. It would have to be translated back into the list tag before getFragment could parse it, and mOptionKey would then hold a value that no longer names a page. A separate boolean extra keeps the tag meaning what it means now, which is the page to start with.

In onCreate the request is handled after the first push, inside the block that requires savedInstanceState to be null. The intent probably still carries the extra when the activity is recreated, so reading it outside that block would open another form on every rotation. Inside the block it is read only on first creation, and after recreation the fragment manager restores both pages. For that reason the request does not need to go into saved state.

The condition also requires the starting fragment to be an SPPaymentCardsFragment. When getFragment returns null, the block calls finish() and still goes on to the push, so the form must not be opened over nothing in that case. A null value fails the type check, and so does a fragment of any other kind, which means the extra has no effect there. The list also receives mCardListener from getFragment as usual, because it is built under the same tag as before.

Two launches show the difference. Today launchAccountActivity(activity, "SPPaymentCardsFragment", view) pushes one page, the list, and it still does so afterwards, because the extra is absent and getBooleanExtra returns false. launchAddPaymentCard(activity, view) uses the same tag but sets the extra to true, so onCreate pushes the list with push(fragment, true) and then the empty form with push(form). Going back from the form should then reach the list, just as it does after onAddCard. If the customer picks an existing card in the list instead, onEditCard passes that card to openCardForm, and the form receives it through parserModel.card as it does now.

One point has to be checked in the base activity: the second push now follows the first immediately, within the same onCreate. From the listener there is always time between the two, so push has probably never been called twice in a row here. If it inspects the current top page before the first transaction has run, the order could matter. I also want to confirm that the list refreshes when the customer returns to it after saving a card, although that path is the same one onAddCard uses.

Tests should pin down the launch intent and the resulting pages. An add-card launch should carry the card-list tag and the extra, and should end with the form on top of the list. Recreating that activity should leave exactly one form. A plain launch with "SPPaymentCardsFragment" should show only the list, and an intent that combines the extra with "SettingsFragment" should show no form. For the listener, adding should pass a model whose card was never assigned, and editing should pass the chosen card. A null activity should still start nothing through either public function.

@@ -5,7 +5,8 @@
  * fragments the card listener again, subscribes to the view model's web events, and registers an
  * auth listener that finishes the activity on logout. The card listener turns add and edit
  * requests from the card list into payment-card forms through the same parse call, and onDestroy
- * removes the auth listener.
+ * removes the auth listener. A launch can also ask for the empty payment-card form, which is then
+ * pushed over the card list on first creation.
  */
 package com.zalmelix.android.app.account.view
 
@@ -70,25 +71,11 @@
     private val mCardListener = object : SPPaymentCardsFragment.CardListener {
 
         override fun onAddCard() {
-            // Only a parse result that is an SPAddEditPaymentCardFragment is pushed; a null view
-            // model or any other result leads to no push.
-            viewModel?.parse(FragmentInfoParserModel("SPAddEditPaymentCard"))?.apply {
-                (this as? SPAddEditPaymentCardFragment)?.apply {
-                    this@BaseAccountActivity.push(this)
-                }
-            }
+            openCardForm()
         }
 
         override fun onEditCard(card: PaymentDetailsResponse.PaymentCards) {
-            // Follows the same path as onAddCard, but the model carries the chosen card for the
-            // form to use.
-            val parserModel = FragmentInfoParserModel("SPAddEditPaymentCard")
-            parserModel.card = card
-            viewModel?.parse(parserModel)?.apply {
-                (this as? SPAddEditPaymentCardFragment)?.apply {
-                    this@BaseAccountActivity.push(this)
-                }
-            }
+            openCardForm(card)
         }
     }
 
@@ -142,6 +129,11 @@
                 push(fragment, true)
             }
 
+            // The form belongs on top of the card list, so the request is ignored on any other
+            // starting page.
+            if (fragment is SPPaymentCardsFragment && intent.getBooleanExtra(ADD_CARD_KEY, false)) {
+                openCardForm()
+            }
         }
 
         if (savedInstanceState != null) {
@@ -203,11 +195,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Pushes the payment-card form over the current page.
+     *
+     * @param card the card to edit, or null for an empty form that adds a card
+     */
+    private fun openCardForm(card: PaymentDetailsResponse.PaymentCards? = null) {
+        val parserModel = FragmentInfoParserModel(CARD_FORM_TAG)
+        if (card != null) {
+            parserModel.card = card
+        }
+        // Only a parse result that is an SPAddEditPaymentCardFragment is pushed; a null view
+        // model or any other result leads to no push.
+        val form = viewModel?.parse(parserModel) as? SPAddEditPaymentCardFragment
+        if (form != null) {
+            push(form)
+        }
+    }
+
     private fun getFragment(tag: String): Fragment? {
         val fragment = viewModel?.parse(FragmentInfoParserModel(tag))
         val fragmentName = tag
         //add listeners according to the fragment
-        if ("SPPaymentCardsFragment" == fragmentName && fragment is SPPaymentCardsFragment) {
+        if (CARD_LIST_TAG == fragmentName && fragment is SPPaymentCardsFragment) {
             val cardsFragment = fragment
             cardsFragment.setCardListener(mCardListener)
         }
@@ -227,6 +237,10 @@
 
     companion object {
         private const val OPTION_KEY = "activity_tag_key"
+        // Boolean extra that asks for the add-card form over the card list.
+        private const val ADD_CARD_KEY = "activity_add_card_key"
+        private const val CARD_LIST_TAG = "SPPaymentCardsFragment"
+        private const val CARD_FORM_TAG = "SPAddEditPaymentCard"
         private const val TAG = "BaseAccActivity"
         private var fragmentName = ""
 
@@ -240,11 +254,30 @@
          */
         @JvmStatic
         fun launchAccountActivity(activity: Activity?, tag: String, clickedView: View?) {
+            startPage(activity, tag, clickedView, false)
+        }
+
+        /**
+         * Start the Activity on the payment card list with the empty add-card form open over it.
+         * Going back from the form leads to the list.
+         *
+         * @param activity the activity to start from; nothing happens when it is null
+         * @param clickedView the view that triggered the launch
+         */
+        @JvmStatic
+        fun launchAddPaymentCard(activity: Activity?, clickedView: View?) {
+            startPage(activity, CARD_LIST_TAG, clickedView, true)
+        }
+
+        private fun startPage(activity: Activity?, tag: String, clickedView: View?, addCard: Boolean) {
             if (activity != null) {
                 fragmentName = tag
                 val intent = Intent(activity, BaseAccountActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(OPTION_KEY, tag)
+                if (addCard) {
+                    intent.putExtra(ADD_CARD_KEY, true)
+                }
                 ViewUtils.startActivity(activity, intent, clickedView)
             }
         }
